Both ways of sending an FCM message treat "the request went through" as "the message was delivered". The legacy send endpoint answers with HTTP 200 even when it refuses a token, such as one that is stale or malformed. The reason is carried per token inside the reply. Today `pushFCMNotification` never reads that reply, and the queued send discards it along with any network error. A dead token therefore looks exactly like a success.

Both paths should read FCM's per-token results. The synchronous path should fail with the reason when the token is refused. An HTTP error should report its status and FCM's error text, and the queued path should warn about either case.

Right now the queued path in `send()` builds the request body and hands a `JsonObjectRequest` to the shared Volley queue with two empty listeners. Whatever FCM answers is thrown away, and so is any `VolleyError`. The synchronous `pushFCMNotification` writes the same kind of body, then calls `conn.getInputStream().close()` only to finish the exchange, and disconnects in a `finally`. The comment there says it plainly: the body is never read. Beyond IO errors in sending, the only failure the caller can see is the `IOException` that `getInputStream` raises for an HTTP error status.

That is not enough for this endpoint. With the legacy send API, a request that is well formed and properly authorised comes back as 200. The body then says how each target fared: it carries `success` and `failure` counts and a `results` array in the same order as `registration_ids`. Each entry has either a `message_id` or an `error` such as `NotRegistered` or `InvalidRegistration`. A 200 whose only entry carries an error is a refused message, and both paths currently treat it as done.

I want one piece of code that reads such a reply and says which targets were refused, used by both paths. The payload-building code is already duplicated between the two senders, and I would rather not add a second duplication for the reply. It will be a static method returning a list of "token: error" strings, empty when everything was delivered. It stays package-private, so a test in the same package can call it directly on hand-built replies. It walks `results` with `optJSONObject` and treats an entry holding an `error` key as refused. It pairs the entry with the token at the same index. If `results` is longer than the list of tokens, it falls back to the position, written as `#` plus the index. If `results` is missing altogether but `failure` is above zero, it still reports something rather than calling the send clean. A null reply gives an empty list, since Volley can probably hand the listener a null object when the body is empty.

In `pushFCMNotification` I stop going straight to `getInputStream`. Instead I ask `conn.getResponseCode()` first. For a status of 400 or more, which is the range where `getInputStream` would throw, I read `getErrorStream()` and throw an `IOException` whose message carries the status and FCM's error text. Otherwise I read the input stream fully into a string. Both reads stay inside the existing `try`/`finally` that disconnects, so the connection is still released once a status has been read.

After that I parse the reply and pass it, with `arrayList`, to the shared reader. A non-empty result becomes an `IOException` whose message starts "FCM rejected" and lists the failures. Because these exceptions are thrown inside the outer `try`, they pass through the existing `catch (IOException e)`, which prints and rethrows. The contract "IO errors are printed and thrown" therefore covers the new cases without a second error path.

The method keeps its `void` signature and its `throws Exception`, so any caller compiles unchanged. What changes is that a refused token now ends in an exception where it used to return normally. Callers should want exactly that difference.

I considered having `pushFCMNotification` return the list of failures instead of throwing. That would let a refused token pass silently again for every caller that ignores the return value, which is the situation I am trying to end. The method already reports trouble by throwing, so throwing is the consistent choice.

Reading the body needs a small helper that wraps the stream in a `BufferedReader` over an `InputStreamReader` with UTF-8 and appends lines until the end. It closes the reader in a `finally`. It returns null for a null stream, because `getErrorStream` may be null when the server sent no body. In that case the HTTP error message carries just the status.

The existing `catch (JSONException e)` still swallows JSON errors. A 200 whose body is not JSON will still end quietly, as JSON trouble does today. I leave that alone and say so in the Javadoc, rather than change the method's treatment of malformed JSON in passing.

For the queued path, the array `reg_id` currently lives inside the `try` that builds the body, so the listener cannot reach it. I move its declaration above the `try` and make it `final`, which the anonymous listener needs. The copy into `registration_ids` inside the `try` stays as it is. `onResponse` then runs the same reader over `Arrays.asList(reg_id)` and warns through `Log.w` when anything was refused.

`onErrorResponse` warns with the HTTP status taken from `error.networkResponse`, using -1 when there was no response at all, such as a timeout or no connection. It passes the error itself as the throwable. Nothing is thrown there, because `send()` is fire-and-forget on the Volley queue and has no caller waiting for the outcome. Since `reg_id` is built from the `token` field, it may hold null before the first refresh. The reader then reports it as "null: …", which is ugly but honest and cannot crash.

Two examples with the token "abc". The reply is {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]} with status 200. Today `pushFCMNotification("abc")` returns normally. With the change it throws an `IOException` with the message "FCM rejected [abc: NotRegistered]". In the second example the reply is {"success":1,"failure":0,"results":[{"message_id":"0:1"}]}. The reader returns an empty list and the method returns normally, as it does now. A 401 from a bad server key used to surface as whatever generic message `getInputStream` produced. Now it reads "FCM send failed with HTTP 401: " followed by FCM's error body.

Some comments become false and must be mended. The file header says the two paths share only the endpoint and key constants. It should now say that they also share the reading of per-token results, that the queued path warns, and that the synchronous path throws. The note that both listeners are empty goes, and so does the note that the body is never read. The Javadoc on `pushFCMNotification` needs to describe the HTTP-status message and the refused-token exception. The new code needs `BufferedReader`, `InputStream`, `InputStreamReader`, `Arrays` and `List` imported.

Nothing about the request itself changes: the same endpoint, headers, body shape, timeout and retry policy. The server sees exactly what it sees today.

There is already a Robolectric test that builds this service. The natural tests go against the reply reader. They should cover an all-success reply, which gives an empty list. They should cover a mixed reply for two tokens where the second carries `InvalidRegistration`, which gives only that token. A reply without `results` but with `failure` set to 1 should still be reported, and a null reply should give an empty list. The listener wiring and the HTTP path need a fake server and are less valuable to pin.

@@ -2,9 +2,11 @@
  * Obtains the device's Firebase messaging token and posts data messages to the Firebase Cloud
  * Messaging send endpoint. onTokenRefresh stores the fresh token in the token field. send reads
  * that field, builds a JSON body holding a data object and a registration_ids array, and queues it
- * on the application's shared Volley queue with an authorization header. pushFCMNotification makes
- * the same kind of post for a token passed in, synchronously over HttpURLConnection. The two
- * sending paths share only the endpoint and key constants.
+ * on the application's shared Volley queue with an authorization header, then checks FCM's reply
+ * and warns about a refused token or a failed request. pushFCMNotification makes the same kind of
+ * post for a token passed in, synchronously over HttpURLConnection, and throws when FCM refuses
+ * it. The two sending paths share the endpoint and key constants and the reading of FCM's
+ * per-token results.
  */
 package com.app.mumbaiveg;
 
@@ -23,12 +25,17 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,14 +64,15 @@
     private void send() {
         JSONArray regId = new JSONArray();
         JSONObject data = new JSONObject();
+        // A one-element array built from the current token field. The loop copies it into
+        // registration_ids, so the message targets only this device's token. It is final so the
+        // reply listener can pair FCM's results with it.
+        final String[] reg_id = {token};
         try {
         // your post data
              //array for multiple token id's
              JSONArray registration_ids = new JSONArray();
              JSONObject objData = new JSONObject();
-          // A one-element array built from the current token field. The loop copies it into
-          // registration_ids, so the message targets only this device's token.
-          String[] reg_id = {token};
             for (int i = 0; i < reg_id.length; i++) {
                 registration_ids.put(reg_id[i]);
            }
@@ -84,16 +92,23 @@
       System.out.println("params="+Constants.HKID+"=="+data);
 
       RequestQueue requestQueue = MumbaiVegApplication.getInstance().getRequestQueue();
-      // Both listeners are empty, so the reply and any failure are discarded.
+      // FCM answers 200 even when it refuses a token, so the reply's results are checked here.
+      // Nobody waits on this request, so refusals and failures are only warned about.
       JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, API_URL_FCM, data,
              new Response.Listener<JSONObject>() {
                  @Override
                 public void onResponse(JSONObject response) {
+                    List<String> failures = collectFailures(response, Arrays.asList(reg_id));
+                    if (!failures.isEmpty()) {
+                        Log.w("FCMSend", "FCM rejected " + failures);
+                    }
                   }
              },
               new Response.ErrorListener() {
                  @Override
                   public void onErrorResponse(VolleyError error) {
+                      int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                      Log.w("FCMSend", "FCM send failed with HTTP " + status, error);
                   }
               }
       ) {
@@ -114,8 +129,10 @@
     }
     /**
      * Sends a fixed data message to one token with a blocking HttpURLConnection. Android throws
-     * NetworkOnMainThreadException if this runs on the UI thread. IO errors, an HTTP error status
-     * among them, are printed and thrown; JSON errors are dropped.
+     * NetworkOnMainThreadException if this runs on the UI thread. IO errors are printed and
+     * thrown. An HTTP error status becomes an IOException carrying the status and FCM's error
+     * text, and a reply whose results report an error for the token becomes an IOException naming
+     * that error. JSON errors, a reply that is not JSON among them, are dropped.
      */
     public static void pushFCMNotification(String token) throws Exception{
         String authKey = AUTH_KEY_FCM;   // Your FCM AUTH key
@@ -158,12 +175,24 @@
             wr.write(json.toString());
             wr.close();
 
-            // Requesting the response is what completes the exchange, and an HTTP error status
-            // surfaces here as an IOException, which reaches the caller. The body is never read.
+            // FCM answers 200 even when it refuses a token; the refusal is in the reply's results
+            // array. An HTTP error status is turned into an IOException carrying the status and
+            // FCM's error text, which reaches the caller.
+            int status = conn.getResponseCode();
+            String reply;
             try {
-                conn.getInputStream().close();
+                if (status >= 400) {
+                    reply = readBody(conn.getErrorStream());
+                    throw new IOException("FCM send failed with HTTP " + status
+                            + (reply == null ? "" : ": " + reply));
+                }
+                reply = readBody(conn.getInputStream());
             } finally {
                 conn.disconnect();
+            }
+            List<String> failures = collectFailures(new JSONObject(reply), arrayList);
+            if (!failures.isEmpty()) {
+                throw new IOException("FCM rejected " + failures);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,4 +202,55 @@
 
 
     }
+
+    /**
+     * Reads the per-token results of an FCM send reply. The reply's "results" array is in the same
+     * order as registration_ids; an entry holding an "error" key means that token was refused.
+     * Returns one "token: error" entry per refused token, and an empty list when all were
+     * delivered or the reply is null.
+     */
+    static List<String> collectFailures(JSONObject reply, List<String> tokens) {
+        List<String> failures = new ArrayList<>();
+        if (reply == null) {
+            return failures;
+        }
+        JSONArray results = reply.optJSONArray("results");
+        if (results == null) {
+            int failed = reply.optInt("failure", 0);
+            if (failed > 0) {
+                failures.add("failure=" + failed);
+            }
+            return failures;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null || !result.has("error")) {
+                continue;
+            }
+            String target = i < tokens.size() ? tokens.get(i) : "#" + i;
+            failures.add(target + ": " + result.optString("error"));
+        }
+        return failures;
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it. Returns null for a null stream, which
+     * getErrorStream gives when the server sent no body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
 }
